The crash report repository declares retry bounds (maximum attempts and retention window) but nothing applies them. Every caller that reschedules, drops or counts attempts on a pending report has to work out for itself when a report is used up, when it is too old, and how long to wait before the next try. The goal is one shared, documented retry policy next to those bounds, so the delivery code cannot drift from them.

The interface has two sets of the same constants. `maxAttempts`, `batchSize`, `retentionMs` and `maxReportBytes` are declared once on the interface itself and again as static fields on the `RetryLimits` singleton, and the header comment says the two sets hold the same values. Nothing else in the file uses them. The suspending methods only move data: `rescheduleReport` takes a ready-made `notBeforeMs`, and `incrementAttemptCount` just counts. The sender computes a `nextNotBefore` and decides on its own when to call `deleteReport` instead of rescheduling, so the meaning of these bounds probably lives in that caller and nowhere else.

I want `RetryLimits` to hold the policy as well as the numbers. It gets four instance methods, because callers reach it through the `retryLimits` field or `INSTANCE`. `backoffDelayMs` gives the wait after a given number of attempts. `nextAttemptAtMs` turns that wait into an absolute time that can go straight into `rescheduleReport`. `isExhausted` compares an attempt count against `maxAttempts`. `isExpired` checks a crash timestamp against `retentionMs`. The delay needs two new bounds, a base delay of 30 seconds and a cap of 6 hours. I add these to both the interface and `RetryLimits`, the same way the existing constants are mirrored, and I update the header comment so it describes the new behaviour.

I could have added a repository method that purges expired or exhausted rows in storage. That would add an abstract method, which every existing implementation would then fail to compile against. It would also hide a policy decision inside storage code. Pure functions on the limits object break no implementer and can be tested without a database.

The delay doubles with each attempt: `baseBackoffMs` shifted left by `attemptCount - 1`, then capped at `maxBackoffMs`. A count of zero or less returns the base delay, so a report that has never been tried still waits at least a little. The shift is limited to 30, so the value stays far below the long maximum even if an attempt count is corrupted: 30,000 shifted by 30 is about 3.2e13. All the constants are int arithmetic that stays below the int maximum. 6 × 60 × 60 × 1000 is 21,600,000. `isExhausted` is true once `attemptCount >= maxAttempts`. `isExpired` uses a strict `currentTimeMs - crashTimestamp > retentionMs`, so a report whose age is exactly the retention window still gets one last chance.

Some worked values. An attempt count of 1 gives 30,000 ms, 3 gives 120,000 ms, and 10 gives 15,360,000 ms. A count of 11 would be 30,720,000 ms, so it is capped to 21,600,000 ms, and so is every count after it. `isExhausted(19)` is false and `isExhausted(20)` is true. A crash at time 0 checked at 864,000,000 is not expired. The same crash checked at 864,000,001 is expired. Today none of these questions has an answer in this file.

Nothing that callers use today changes. The existing constants, their values and every method signature stay as they are, so the enqueue and load/delete/reschedule/increment calls compile and behave the same. Inside `RetryLimits`, the bare name `maxAttempts` resolves to the class's own field, which has the same value as the interface one. Moving the sender over to these helpers is follow-up work, and it still has to be checked that the sender's current delays match this schedule. A test should pin the delay at counts 0, 1, 10, 11 and a very large count, the exhaustion boundary at 19 and 20, and the expiry boundary at exactly `retentionMs` and one millisecond past it.

@@ -3,6 +3,8 @@
  * synchronously and returns an InsertResult. The suspending methods load the reports that are due,
  * fetch one by id, and then delete it, reschedule it or count an attempt on it. The retry bounds
  * appear both as interface constants and on the RetryLimits singleton, with the same values.
+ * RetryLimits also applies them: it gives the capped exponential backoff before the next attempt,
+ * and tells whether a report has used up its attempts or outlived the retention window.
  */
 package com.moloco.sdk.internal.error.crash.data;
 
@@ -29,6 +31,8 @@
      */
     long retentionMs = 24 * 60 * 60 * 1000 * 10;  // 10 days
     int maxReportBytes = 512 * 1024; // 512 KB
+    long baseBackoffMs = 30 * 1000; // 30 seconds
+    long maxBackoffMs = 6 * 60 * 60 * 1000; // 6 hours
 
     final class RetryLimits {
         public static final RetryLimits INSTANCE = new RetryLimits();
@@ -36,6 +40,33 @@
         public static final int batchSize = 10;
         public static final long retentionMs = 24 * 60 * 60 * 1000 * 10;  // 10 days
         public static final int maxReportBytes = 512 * 1024; // 512 KB
+        public static final long baseBackoffMs = 30 * 1000; // 30 seconds
+        public static final long maxBackoffMs = 6 * 60 * 60 * 1000; // 6 hours
+
+        /**
+         * Delay before the next attempt: baseBackoffMs doubled for each attempt after the first,
+         * capped at maxBackoffMs. A count of zero or less gets the base delay.
+         */
+        public long backoffDelayMs(int attemptCount) {
+            if (attemptCount <= 0) {
+                return baseBackoffMs;
+            }
+            int shift = Math.min(attemptCount - 1, 30);
+            long delay = baseBackoffMs << shift;
+            return Math.min(delay, maxBackoffMs);
+        }
+
+        public long nextAttemptAtMs(int attemptCount, long currentTimeMs) {
+            return currentTimeMs + backoffDelayMs(attemptCount);
+        }
+
+        public boolean isExhausted(int attemptCount) {
+            return attemptCount >= maxAttempts;
+        }
+
+        public boolean isExpired(long crashTimestamp, long currentTimeMs) {
+            return currentTimeMs - crashTimestamp > retentionMs;
+        }
     }
 
     @NotNull
